Every scroll callback from the pager makes the indicator request a full layout pass just to slide a coloured rectangle sideways, so each frame of a swipe can cost measuring and layout well beyond this view. Two image views exist only to hold flat colours. Moving the block should cost no more than a repaint of the indicator, with position, sizes, colours, the minimum bar height and the existing setters behaving as they do today. It is fine that the indicator then has no child views of its own, and that its padding always stays clear. Children declared in a layout file should still be discarded.

The indicator shows two flat rectangles, a bar along the bottom and a block over the current column. Today each of them is an `ImageView` with no image, created in `createChildViews` and given nothing but a background colour. Everything the class does to them afterwards, measuring them with exact specs and placing them by hand in `layoutBackground` and `layoutForeground`, is arithmetic on four edges.

The cost shows up in `pageScrolled`. It stores the page and the fraction and then calls `requestLayout()`, because the block's left edge is only worked out in `layoutForeground`, which runs from `onLayout`. A pager reports its scroll progress continuously during a swipe, so this happens roughly once per frame. `requestLayout()` also climbs through the parents, so the work is not confined to this view: the window around it is scheduled for another traversal with measure and layout, while the only thing that changed is one horizontal offset. `DisplayQuickEntryActivity` attaches its content pager through `setViewPager`, so an ordinary swipe on that screen goes down this path.

The smallest cure would be to keep the child views and slide the foreground one with a translation. That would remove the layout pass, but it leaves two sources for the block's position, the laid out edge and the translation on top of it, which have to be reconciled whenever the column width changes or another pager is attached. It also keeps two image views alive just to fill rectangles. Painting both shapes in `onDraw` leaves one formula in one place and turns a scroll step into `invalidate()`, so I go that way.

The class has to stay a `FrameLayout`, since other code may hold it as one, and nothing about this needs a different superclass. That brings a well known trap: a `ViewGroup` skips its own `onDraw` by default when it has no background. I therefore call `setWillNotDraw(false)` in the constructor. Without it the indicator would simply be blank, with no error to explain why.

Measuring keeps its rules and loses only the child specs. `onMeasure` still divides the width by the column count into `itemWidth`, and it now stores the results as `blockWidth`, `blockHeight`, `barWidth` and `barHeight`. I take the heights from the same `heightSize` as before and not from the final view height, so an unusual measure spec gives the same numbers it gives now. The bar rule has three branches today: zero for a ratio of exactly 0, `minBgHeight` when the truncated height is at or below it, and the truncated height otherwise. The last two are just `Math.max`, so they collapse without changing a result.

Take a width of 300, a height of 10, three columns, a foreground ratio of 0.6 and a background ratio of 0.5. `itemWidth` is 100 and the block is 60 wide. With page 1 and a fraction of 0.5, the present `layoutForeground` computes 100 + 20 + 50 and lays the view out from 170 to 230, while the bar view covers 5 to 10 vertically. The new `drawBlock` computes the same 170 and paints to 230, and `drawBar` fills 5 to 10. The picture is identical. What differs is how it gets there: a layout request now, a redraw of this view afterwards.

The thin bar deserves the same check. With height 10 and a background ratio of 0.05 the scaled height truncates to 0, so today the spec is built from `minBgHeight` and the bar is 1 pixel high. Under the new lines `Math.max(0, 1)` also gives 1, painted from 9 to 10. With a ratio of exactly 0 both versions give a height of 0, and a filled rectangle without height leaves no mark.

I keep the cast to `int` in the block's left edge. Drawing could accept fractional coordinates, but then the block might land on different pixels from today. Truncating in the same spot and adding an integer width keeps the edges crisp. The margin terms go away because the layout params are created in this class with no margins set, so they contribute zero.

The setters need more care than the scroll path. `setColumn`, `setFgWidthRatio` and `setBgHeightRatio` only call `requestLayout()` today, and that is enough because the child views get new bounds and so repaint themselves. Once the shapes are painted by the indicator, its own bounds usually stay the same across that layout pass, and a view with unchanged bounds is not repainted just because it was laid out. Going from three columns to four at width 300 moves the block for page 1, at full ratio and zero fraction, from 100 to 75, yet the old picture could stay on screen. Those three setters therefore request both a layout and a redraw, through one small helper that records the reason.

The colour setters already call `invalidate()`, so they only need to pass the colour to a paint and not to a child. `setViewPager` is different again: attaching a pager can change the current page but no measured size, so a redraw is sufficient there and its layout request can go as well.

Padding is a detail that would be easy to lose. The shapes are positioned without regard to it, but a `ViewGroup` by default clips its children to the padded area, so a padded indicator shows nothing inside its padding. `onDraw` gets no such clip, so I apply one explicitly around both shapes. The one deviation is a layout that sets `clipToPadding` to false, where the padding now stays clear too. The getter for that flag is not available on every older platform level, and I consider the plain rule the better trade.

Children are the other visible difference. `createChildViews` starts with `removeAllViews()`, and `onFinishInflate` calls it, so anything nested inside the indicator in a layout file is thrown away today. I keep that by calling `removeAllViews()` directly in `onFinishInflate`; otherwise such children would suddenly appear on top of the shapes. Code that reaches for the indicator's own two views through `getChildAt` would find none, which is probably nobody's habit but still has to be checked. The size the indicator reports for itself should not move, since image views without an image most likely add nothing to the frame's measurement.

The null check around the stored progress in `pageScrolled` goes away with the field it tests. The view is always created in the constructor, so that condition never kept a caller out. The check on the position against `column + 1` stays as it is, and so does the clamping of the fraction. A progress report that arrives before the first measure pass is still stored, and the first draw after measuring uses it.

A test should measure and lay out the indicator at 300 by 10, draw it into a bitmap and sample pixels on either side of 170 and 230 for the example above, plus the bar row at the bottom. It should also call `pageScrolled` on a laid out indicator and assert that `isLayoutRequested()` stays false, since that is the point of the work. Two further cases are worth pinning down: changing the column count repaints at the new position with the view's size unchanged, and a padded indicator leaves its padding unpainted.

@@ -1,22 +1,21 @@
 /*
- * Draws a ViewPager position indicator from two child views: a full-width background bar pinned to
+ * Draws a ViewPager position indicator on its own canvas: a full-width background bar pinned to
  * the bottom and a coloured foreground block one column wide that slides as pages scroll. The
- * constructor reads and clamps the attributes, then builds the children. onMeasure splits the
- * width into equal columns and sizes both children, and onLayout places them from the stored page
+ * constructor reads and clamps the attributes, then prepares the paints. onMeasure splits the
+ * width into equal columns and sizes both shapes, and onDraw places them from the stored page
  * and scroll fraction. A pager attached through setViewPager feeds progress into pageScrolled,
- * which stores it and requests a layout pass that moves the block.
+ * which stores it and requests a redraw, so the block moves without a layout pass.
  */
 package com.sollevia.wybx.commonlib.ui.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.sollevia.wybx.commonlib.R;
 
@@ -24,8 +23,8 @@
 
 	private ViewPager viewPager;
 
-	private View foregroundView;
-	private View backgroundView;
+	private final Paint blockPaint = new Paint();
+	private final Paint barPaint = new Paint();
 
 	private int fgColor;
 	private int bgColor;
@@ -38,10 +37,19 @@
 	private int column;
 
 	/**
-	 * Pixel width of one column; onMeasure sets it and layoutForeground reads it, so it stays 0
+	 * Pixel width of one column; onMeasure sets it and drawBlock reads it, so it stays 0
 	 * until the first measure pass.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Pixel sizes of the foreground block and the background bar, set by onMeasure for onDraw.
+	 */
+	private int blockWidth;
+	private int blockHeight;
+	private int barWidth;
+	private int barHeight;
+
 	private int currentPage = 0;
 	private float pageOffset = 0;
 	private int offsetPixels = 0;
@@ -66,7 +74,9 @@
 		super(context, attrs, defStyle);
 
 		initAttributes(attrs);
-		createChildViews();
+		initPaints();
+		// A ViewGroup skips its own onDraw by default, and this one paints itself.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -125,70 +135,43 @@
 		}
 	}
 
-	private void layoutBackground() {
-		if (backgroundView != null) {
-			// The params set in createChildViews are MarginLayoutParams, and FrameLayout converts
-			// them to its own subclass of that type, so the cast holds.
-			int left = ((ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams()).leftMargin;
-			int top = getMeasuredHeight() - backgroundView.getMeasuredHeight();
-			int right = left + backgroundView.getMeasuredWidth();
-			int bottom = top + backgroundView.getMeasuredHeight();
-			backgroundView.layout(left, top, right, bottom);
-		}
-	}
-
-	private void layoutForeground() {
-		if (foregroundView != null) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams
-					(
-					);
-			// The left edge is the column start plus half the unused column width plus the scroll
-			// fraction of a column; for example, itemWidth 100, fgWidthRatio 0.6, page 1,
-			// pageOffset 0.5 and no margin give 100 + 20 + 50 = 170.
-			int left = (int) (itemWidth * currentPage + itemWidth * (1 - fgWidthRatio) / 2 + layoutParams.leftMargin
-					+ itemWidth * pageOffset);
-			int right = left + foregroundView.getMeasuredWidth();
-			int top = layoutParams.topMargin;
-			int bottom = top + foregroundView.getMeasuredHeight();
-			foregroundView.layout(left, top, right, bottom);
-		}
+	private void drawBar(Canvas canvas) {
+		int bottom = getMeasuredHeight();
+		canvas.drawRect(0, bottom - barHeight, barWidth, bottom, barPaint);
+	}
+
+	private void drawBlock(Canvas canvas) {
+		// The left edge is the column start plus half the unused column width plus the scroll
+		// fraction of a column; for example, itemWidth 100, fgWidthRatio 0.6, page 1 and
+		// pageOffset 0.5 give 100 + 20 + 50 = 170. The cast keeps the edges on whole pixels.
+		int left = (int) (itemWidth * currentPage + itemWidth * (1 - fgWidthRatio) / 2
+				+ itemWidth * pageOffset);
+		canvas.drawRect(left, 0, left + blockWidth, blockHeight, blockPaint);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// createChildViews first removes every child, so the pair built in the constructor is
-		// replaced here, not duplicated.
-		createChildViews();
-	}
-
-	private void createChildViews() {
+		// The indicator paints itself, so children declared in a layout file are discarded.
 		removeAllViews();
-
-		backgroundView = new ImageView(getContext());
-		ViewGroup.MarginLayoutParams backgroundLayoutParams = new ViewGroup
-				.MarginLayoutParams(ViewGroup.LayoutParams
-				.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		backgroundView.setLayoutParams(backgroundLayoutParams);
-		backgroundView.setBackgroundColor(bgColor);
-		addView(backgroundView);
-
-		foregroundView = new ImageView(getContext());
-		ViewGroup.MarginLayoutParams foregroundLayoutParams = new ViewGroup
-				.MarginLayoutParams(ViewGroup.LayoutParams
-				.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		foregroundView.setLayoutParams(foregroundLayoutParams);
-		foregroundView.setBackgroundColor(fgColor);
-		addView(foregroundView);
+	}
+
+	private void initPaints() {
+		barPaint.setColor(bgColor);
+		blockPaint.setColor(fgColor);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		layoutBackground();
-		layoutForeground();
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Both shapes are positioned without regard to padding, so the clip keeps it clear.
+		int saveCount = canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		drawBar(canvas);
+		// The block comes second, so it covers the bar where they overlap.
+		drawBlock(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -204,31 +187,32 @@
 		// Integer division drops the remainder; for example, width 302 with 3 columns gives
 		// itemWidth 100.
 		itemWidth = widthSize / column;
-		int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec((int) (itemWidth * fgWidthRatio), MeasureSpec
-				.EXACTLY);
-		int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-		foregroundView.measure(widthMeasureSpec1, heightMeasureSpec1);
-
-		int heightMeasureSpec2;
+		blockWidth = (int) (itemWidth * fgWidthRatio);
+		blockHeight = heightSize;
+
+		barWidth = widthSize;
 		// A ratio of exactly 0 hides the bar, and a scaled height of one pixel or less is raised
 		// to minBgHeight; for example, height 10 with ratio 0.05 gives (int) 0.5 = 0, so the bar
 		// gets 1 pixel.
 		if (bgHeightRatio == 0) {
-			heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-		} else if ((int) (heightSize * bgHeightRatio) <= minBgHeight) {
-			heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(minBgHeight, MeasureSpec.EXACTLY);
+			barHeight = 0;
 		} else {
-			heightMeasureSpec2 = MeasureSpec.makeMeasureSpec((int) (heightSize * bgHeightRatio), MeasureSpec
-					.EXACTLY);
-		}
-		int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-		backgroundView.measure(widthMeasureSpec2, heightMeasureSpec2);
-
+			barHeight = Math.max((int) (heightSize * bgHeightRatio), minBgHeight);
+		}
+	}
+
+	/**
+	 * For values that onMeasure reads: a layout pass that leaves the bounds of this view as they
+	 * were does not repaint it, so the redraw is requested as well.
+	 */
+	private void remeasureAndRedraw() {
+		requestLayout();
+		invalidate();
 	}
 
 	/**
 	 * Takes the page index and the fraction toward the next page, clamps the fraction to 0..1, and
-	 * has no visible effect until the layout pass it requests runs.
+	 * has no visible effect until the redraw it requests runs.
 	 */
 	public void pageScrolled(int position, float offset) {
 		if (position > column + 1) {
@@ -239,39 +223,37 @@
 		} else if (offset > 1) {
 			offset = 1;
 		}
-		if (foregroundView != null) {
-			currentPage = position;
-			pageOffset = offset;
-			offsetPixels = (int) (itemWidth * offset * offset);
-			requestLayout();
-		}
+		currentPage = position;
+		pageOffset = offset;
+		offsetPixels = (int) (itemWidth * offset * offset);
+		invalidate();
 	}
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
-		backgroundView.setBackgroundColor(bgColor);
+		barPaint.setColor(bgColor);
 		invalidate();
 	}
 
 	public void setBgHeightRatio(float bgHeightRatio) {
 		this.bgHeightRatio = bgHeightRatio;
-		requestLayout();
+		remeasureAndRedraw();
 	}
 
 	public void setColumn(int column) {
 		this.column = column;
-		requestLayout();
+		remeasureAndRedraw();
 	}
 
 	public void setFgColor(int fgColor) {
 		this.fgColor = fgColor;
-		foregroundView.setBackgroundColor(fgColor);
+		blockPaint.setColor(fgColor);
 		invalidate();
 	}
 
 	public void setFgWidthRatio(float fgWidthRatio) {
 		this.fgWidthRatio = fgWidthRatio;
-		requestLayout();
+		remeasureAndRedraw();
 	}
 
 	/**
@@ -284,7 +266,7 @@
 		}
 		this.viewPager = viewPager;
 		setupViewPager();
-		requestLayout();
+		invalidate();
 	}
 
 	/**
